Chat previews, notification summaries, post validation and hashtag parsing all treat text as ASCII-like UTF-16 chars. A preview cut at a fixed char count can split an emoji in half or separate an accent or skin tone from its base. A CR or CRLF line ending survives into the preview. A post of only full-width spaces passes as real content. Tags written in Chinese or other non-Latin letters are not recognised at all. These paths should handle real-world Unicode text correctly. The post length limit should keep counting UTF-16 chars as it does today.

Two preview builders, `trimMessagePreviewTavern` and `buildNotificationContentClassmate`, do the same thing with different limits. They replace "\n" with a space, call `String.trim()`, and if the result is longer than 25 or 29 chars they take `substring(0, limit)` and append "...chum". `checkPostContentCoffeehouse` trims with `String.trim()`. It accepts empty content only when an image is attached, and otherwise requires `content.length() <= 325`. The two tag parsers, `parseHashTagsClassmate` and `extractTopicTagsTavern`, match "#buddy_" or "#sidekick_" followed by `[A-Za-z0-9_]+`.

Every one of these is written as if a char were a character, and that causes four concrete problems.

First, `substring(0, 25)` counts UTF-16 units. A string of 20 "🙂" emoji is 40 chars long, so the preview today is 12 emoji, then the lone high surrogate of the 13th, then "...chum". The user sees a replacement box where the emoji was cut, even though the text is only 20 visible characters and would fit in the limit. A cut can also fall between a base letter and a combining accent, between an emoji and its variation selector or skin tone modifier, inside a ZWJ family sequence, or between the two regional indicators of a flag.

Second, only "\n" is flattened. "a\r\nb" becomes "a\r b", so the carriage return stays in a one-line preview. The comment admits this. Text with Unicode line or paragraph separators (U+2028, U+2029) is also left multi-line.

Third, `String.trim()` only removes chars at or below U+0020. This app's users write Chinese, and the full-width space U+3000 is a normal thing to type. A post made only of "　　" is not empty after trim, so `checkPostContentCoffeehouse` returns true with zero images. The same goes for no-break spaces and zero-width spaces pasted in from elsewhere.

Fourth, the tag pattern only allows ASCII letters. "#buddy_你好 test" yields an empty array today, though a Chinese-speaking user obviously means a tag there.

The fix I want is one set of small private static routines that these methods share. Each method keeps its own signature, limits, suffix and placeholder behaviour. The class header says no method calls another. That sentence becomes false, so I will rewrite it to say the text methods share a few stateless private routines. The point that matters to callers is that nothing is stateful and call order is irrelevant, and that still holds.

For stripping I want a code-point walk from both ends. It removes anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus U+200B and U+FEFF, which render as nothing. I also keep `cp <= 0x20` in the predicate. `String.trim()` strips every control char up to space, and `isWhitespace` misses some of them, such as U+0001. Without that term the new strip would leave edge characters that trim removes today. The helper returns "" for null, which lets `checkPostContentCoffeehouse` drop its own null ternary. The preview methods still return "" for null before they get there.

For flattening, a single char loop is enough because every line break involved is in the BMP. Surrogates are copied through untouched. CR followed by LF produces one space, not two. A lone CR, LF, U+2028 or U+2029 each produce one space. "a\n\nb" still gives "a  b" exactly as before, so the ordinary newline case does not change.

For truncation I count code points rather than chars. If the text has at most `limit` code points it comes back unchanged. Otherwise the cut starts at `offsetByCodePoints(0, limit)` and moves forward while one of these holds: the next code point attaches to the previous one (a combining mark of any of the three mark types, a ZWJ, a variation selector in either block, or a skin tone modifier), the previous code point is a ZWJ, or the cut falls after an odd run of regional indicators with another one next. If that extension reaches the end of the string, the text is returned whole without the suffix. A suffix after nothing would be misleading.

I considered `java.text.BreakIterator.getCharacterInstance()`. How well it handles emoji sequences depends on the runtime version, and older runtimes split ZWJ sequences. The explicit rules give the same result everywhere and are easy to test.

For tags, one routine builds "#" plus the quoted prefix plus `([\p{L}\p{M}\p{N}_]+)`. Both parsers call it with "buddy_" and "sidekick_" respectively. `Pattern.quote` keeps the prefix literal. Java's `\p{L}` matches supplementary code points, so non-BMP letters work too. The existing behaviour is a subset of the new one. "#buddy_ab-c" still yields "ab", duplicates are still kept in order, and null or empty text still gives an empty array. "#buddy_你好，world" yields "你好", because the full-width comma is punctuation and ends the tag.

I am deliberately not changing what the post length limit measures. It stays `content.length() <= 325` in UTF-16 chars. A server very likely enforces its own limit, and loosening the client check to code points could let through posts the server then rejects. Only the stripping in front of that check changes. That can shorten the measured length when content is wrapped in full-width spaces, and that is the intent.

Results caller code will notice: previews and notification summaries of text that fits in 25 or 29 code points but not in 25 or 29 chars now come back whole. Longer previews are cut a little later when a mark or joined emoji sits at the boundary. CR and CRLF no longer leak into previews. Leading and trailing full-width, no-break and zero-width spaces are stripped. Posts made only of such spaces now need an image. Tags with non-ASCII letters, digits or marks are now extracted. For plain ASCII text without carriage returns nothing changes. A 26-letter string is still cut to 25 letters plus "...chum", and a 25-letter one is returned as is.

Tests should cover these cases:
- 20 emoji through `trimMessagePreviewTavern` unchanged, and 30 emoji giving 25 emoji plus the suffix.
- A ZWJ family emoji straddling position 25 kept whole.
- A flag whose two indicators straddle the cut kept together.
- "e" followed by U+0301 at the boundary kept together.
- "a\r\nb" giving "a b".
- "　　" with zero images rejected and with one image accepted.
- A 325-char ASCII post still passing and 326 still failing.
- "#buddy_你好 #buddy_ab-c" giving "你好" then "ab", and the "#sidekick_" prefix behaving the same.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers for a chat and social app that format counts, times, durations, distances and
  * body stats for display, check content, recall windows and membership timing, extract hashtags,
- * append URL query parameters and map scores to levels. There are no fields and no method calls
- * another, so the methods can be used in any order. The time-based checks read the system clock
+ * append URL query parameters and map scores to levels. There are no fields. The text methods
+ * share a few private static routines for stripping blanks, flattening line breaks, truncating
+ * by code point and extracting tags, but nothing keeps state, so the methods can be used in any
+ * order. Text handling works on Unicode code points, so emoji, combining marks and full-width
+ * spaces are treated as whole characters. The time-based checks read the system clock
  * and the date formatting uses the default time zone and locale. Numeric formats use Locale.US so
  * decimals always print with a dot.
  */
@@ -55,14 +58,57 @@
             adler.update(i ^ 0xeb);
         }
 
-        // Trimming first makes whitespace-only text count as empty, and such a post is accepted
-        // only when it carries at least one image.
-        String content = (text == null) ? "" : text.trim();
+        // Blank code points, including the full-width space, no-break spaces and the zero-width
+        // space, are stripped first, so text made only of them counts as empty and such a post is
+        // accepted only when it carries at least one image.
+        String content = stripBlank(text);
         if (content.isEmpty()) {
             return imageCount > 0;
         }
-        // The limit applies to the trimmed length in UTF-16 chars: 325 passes and 326 fails.
+        // The limit applies to the stripped length in UTF-16 chars: 325 passes and 326 fails.
         return content.length() <= 325;
+    }
+
+    /**
+     * 判断码点是否属于“空白”，包含全角空格、不换行空格与零宽字符
+     */
+    private static boolean isBlankCodePoint(int cp) {
+        // Everything String.trim() removes (code points up to the space) stays blank. On top of
+        // that, Character.isWhitespace covers the full-width space and other separators, and
+        // Character.isSpaceChar covers the no-break spaces. The zero-width space and the byte
+        // order mark render as nothing and are treated as blank too.
+        return cp <= 0x20
+                || Character.isWhitespace(cp)
+                || Character.isSpaceChar(cp)
+                || cp == 0x200B
+                || cp == 0xFEFF;
+    }
+
+    /**
+     * 去掉首尾空白（按码点，识别全角空格）
+     */
+    private static String stripBlank(String s) {
+        if (s == null || s.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        // Walk by code point from both ends so that a surrogate pair is never split.
+        while (start < end) {
+            int cp = s.codePointAt(start);
+            if (!isBlankCodePoint(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = s.codePointBefore(end);
+            if (!isBlankCodePoint(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return s.substring(start, end);
     }
 
     /**
@@ -101,16 +147,15 @@
         if (text == null) {
             return "";
         }
-        // Only "\n" is replaced, so a carriage return stays in the preview. Trimming happens after
-        // the replacement, so leading or trailing newlines disappear.
-        String singleLine = text.replace("\n", " ").trim();
+        // Every line break (LF, CR, CRLF and the Unicode line and paragraph separators) becomes
+        // one space. Blank code points are stripped from both ends after flattening, so leading or
+        // trailing line breaks disappear.
+        String singleLine = stripBlank(flattenLineBreaks(text));
         int keep = 25;
-        // The length is checked after flattening: text longer than 25 chars keeps its first 25 and
-        // gets the suffix, and exactly 25 is returned unchanged.
-        if (singleLine.length() > keep) {
-            return singleLine.substring(0, keep) + "...chum";
-        }
-        return singleLine;
+        // The limit counts code points, not UTF-16 chars: text of up to 25 code points is returned
+        // unchanged, and longer text keeps its first 25 plus any marks attached to the last one,
+        // followed by the suffix. An emoji is never cut in half.
+        return truncateCodePoints(singleLine, keep, "...chum");
     }
 
     /**
@@ -245,19 +290,11 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        if (text == null || text.isEmpty()) {
-            return new String[0];
-        }
-        List<String> tags = new ArrayList<>();
-        // Only tags with the literal prefix match, and group 1 is the part after it, ending at the
-        // first char that is not a letter, digit or underscore. "#buddy_ab-c" yields "ab".
-        // Duplicates are kept in order of appearance.
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("#buddy_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher m = p.matcher(text);
-        while (m.find()) {
-            tags.add(m.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // Only tags with the literal prefix match, and the part after it runs until the first code
+        // point that is not a letter, mark, digit or underscore in any script. "#buddy_ab-c"
+        // yields "ab" and "#buddy_你好，x" yields "你好". Duplicates are kept in order of
+        // appearance.
+        return extractPrefixedTags(text, "buddy_");
     }
 
     /**
@@ -378,13 +415,105 @@
         if (raw == null) {
             return "";
         }
-        // Same flattening as the conversation preview, but it keeps 29 chars before the suffix.
-        String single = raw.replace("\n", " ").trim();
+        // Same flattening and code point truncation as the conversation preview, but it keeps 29
+        // code points before the suffix.
+        String single = stripBlank(flattenLineBreaks(raw));
         int limit = 29;
-        if (single.length() > limit) {
-            return single.substring(0, limit) + "...chum";
-        }
-        return single;
+        return truncateCodePoints(single, limit, "...chum");
+    }
+
+    /**
+     * 将各种换行统一替换为空格
+     */
+    private static String flattenLineBreaks(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        // All line breaks are BMP chars, so a char walk is safe and surrogates are copied as-is.
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                // A CRLF pair is one line break, so it yields one space rather than two.
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n' || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按码点截断，不拆分 emoji、组合字符与国旗
+     */
+    private static String truncateCodePoints(String s, int limit, String suffix) {
+        if (s.codePointCount(0, s.length()) <= limit) {
+            return s;
+        }
+        int cut = s.offsetByCodePoints(0, limit);
+        // Move the cut past anything that belongs to the character before it: combining marks,
+        // variation selectors, skin tones, the parts of a ZWJ sequence and the second half of a
+        // flag.
+        while (cut < s.length()) {
+            int next = s.codePointAt(cut);
+            int prev = s.codePointBefore(cut);
+            if (isAttachingCodePoint(next) || prev == 0x200D || splitsFlag(s, cut)) {
+                cut += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        // When the attached marks run to the end there is nothing left to hide, so no suffix.
+        if (cut >= s.length()) {
+            return s;
+        }
+        return s.substring(0, cut) + suffix;
+    }
+
+    /**
+     * 判断码点是否依附于前一个字符
+     */
+    private static boolean isAttachingCodePoint(int cp) {
+        int type = Character.getType(cp);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        return cp == 0x200D
+                || (cp >= 0xFE00 && cp <= 0xFE0F)
+                || (cp >= 0xE0100 && cp <= 0xE01EF)
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF);
+    }
+
+    /**
+     * 判断在 cut 处截断是否会拆开一面国旗
+     */
+    private static boolean splitsFlag(String s, int cut) {
+        if (cut >= s.length()) {
+            return false;
+        }
+        int next = s.codePointAt(cut);
+        if (next < 0x1F1E6 || next > 0x1F1FF) {
+            return false;
+        }
+        // Regional indicators pair up from the start of their run, so an odd run before the cut
+        // means the next indicator completes a flag.
+        int run = 0;
+        int i = cut;
+        while (i > 0) {
+            int cp = s.codePointBefore(i);
+            if (cp < 0x1F1E6 || cp > 0x1F1FF) {
+                break;
+            }
+            run++;
+            i -= Character.charCount(cp);
+        }
+        return run % 2 == 1;
     }
 
     /**
@@ -571,15 +700,25 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
+        // Same extraction rule as the other tag parser, but with a different literal prefix. Only
+        // the captured suffix is returned.
+        return extractPrefixedTags(text, "sidekick_");
+    }
+
+    /**
+     * 按前缀抽取 #tag（支持任意文字的字母与数字）
+     */
+    private static String[] extractPrefixedTags(String text, String prefix) {
         if (text == null || text.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        // Same extraction rule as the other tag parser, but with a different literal prefix. Only
-        // the captured suffix is returned.
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("#sidekick_([A-Za-z0-9_]+)");
+        // The prefix is quoted so that it always matches literally. The tag body accepts letters,
+        // marks and digits of any script plus the underscore, and \p{L} also matches
+        // supplementary code points.
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile(
+                "#" + java.util.regex.Pattern.quote(prefix) + "([\\p{L}\\p{M}\\p{N}_]+)");
         java.util.regex.Matcher m = p.matcher(text);
-
         while (m.find()) {
             tags.add(m.group(1));
         }
